The channel tests rely on the SDK dropping a second call made within half a second of the one before. The pay helper in this class waits out that guard before every pay, but no test checks the guard itself. If it stopped working, a double tap on a pay button could create two server orders and two channel payments without any test failing. I want coverage showing that an immediate second pay is dropped, with only one order and one channel payment, and that a later pay still goes through. The existing single-pay test should also confirm that exactly one channel payment happens.

Every pay in this class goes through the `pay(double)` helper. It sets a deadline 600 ms ahead, spins `until` on the clock while the main looper keeps running, and then calls `API.getInstance().pay(game, PayDialogTest.params(price))`. The comment explains the wait. The SDK drops a repeated call that comes within 0.5 s, and without the wait a pay made right after login would be ignored. So the class knows about the guard and works around it every time, but it never tests it.

The missing case is the one the guard is there for: two pays in quick succession. A user who taps twice should get one order from `state.php` and one payment on the channel. The test `payGetsAnOrderThenTheChannelPaysIt` already pins one request with `assertEquals(1, server.count("state.php {do=pay"))`. It says nothing about how many pay messages the channel logged, because `channelLog()` joins every message and the check only uses `contains`.

To write the new test I need a way to pay without waiting. I don't want a boolean parameter on `pay`, because every current caller would have to change. I'll split the helper into its two steps. One helper waits out the guard, keeping the 600 ms deadline and its comment. The other calls the SDK's pay at once. `pay(double)` keeps its name and behaviour and just calls both, so `payOverTenThousandIsRefused`, the own-platform loop and the others still get the same wait.

For counting, `channelLog()` is the wrong tool, since a joined string can't tell one pay from two. I'll add a small static counter over `ShadowLog.getLogsForTag("channel")`. It counts messages containing "pay ", the same substring `payOverTenThousandIsRefused` already uses to say the channel saw no pay. In the channel log, role data and lifecycle messages such as onPause don't contain "pay " with a trailing space, so the count only sees pay messages.

The new test logs in, calls `pay(6)`, and then makes the immediate call straight away. The first pay runs just after its 600 ms wait, and the second follows within the same looper turn. That is well inside 0.5 s, so the SDK should drop it. After `pay 11` arrives for the first, the test waits out the guard once more. That gives a late duplicate time to show up if one were queued rather than dropped. Then it checks three things: one `state.php` pay request, one channel pay message and one order in `server.yx.service.orders`.

The second half shows the guard only delays and does not block for good. It clears `events`, calls `pay(6)` again, which waits the full 600 ms itself, and waits for `pay 11`. It then expects two `state.php` pay requests and two channel pay messages. It also expects the channel message "pay <order> 600 60钻石: unpaid" for the second order, the same format the existing test checks for the first. I don't assert what the game hears for the dropped call, because the lines here only say the SDK drops it, not whether it reports anything.

With the current code, a double tap can't be expressed at all, since every pay waits first. With the new helpers, the sequence pay(6) then an immediate pay(6) should give a count of 1 for "state.php {do=pay", a channel pay count of 1 and an orders size of 1. Waiting and paying again raises both counts to 2. If the guard broke, the first assertion block would see 2 requests and the test would fail.

I'll also sharpen `payGetsAnOrderThenTheChannelPaysIt` with `assertEquals(channelLog(), 1, channelPays())` next to the existing server-count check. The server count alone wouldn't catch the channel being asked to pay twice for one order. No existing check is loosened, and the existing comment on the wait still holds because it moves with the wait into its own helper.

@@ -54,11 +54,20 @@
     }
 
     private void pay(double price) {
+        waitOutRepeatGuard();
+        payNow(price);
+    }
+
+    private void waitOutRepeatGuard() {
         // Waits 600 ms, which is longer than the 0.5 s in which the SDK drops a repeated call.
         // This keeps a pay made right after login from being ignored, and until keeps running the
         // main looper meanwhile.
         long end = System.currentTimeMillis() + 600;
         until(() -> System.currentTimeMillis() > end);
+    }
+
+    private void payNow(double price) {
+        // Calls pay without waiting, so a call within 0.5 s of the previous one meets the SDK's guard.
         API.getInstance().pay(game, PayDialogTest.params(price));
     }
 
@@ -73,6 +82,11 @@
         // Joins every channel log message with " | ", so one contains or regex check can test both
         // content and order.
         return ShadowLog.getLogsForTag("channel").stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+    }
+
+    private static int channelPays() {
+        // Counts the channel messages that contain "pay ", one for each payment the channel was asked for.
+        return (int) ShadowLog.getLogsForTag("channel").stream().filter(l -> l.msg.contains("pay ")).count();
     }
 
     @Test
@@ -118,6 +132,30 @@
         // Exactly one pay request goes to state.php, so the server issued one order for this
         // payment.
         assertEquals(1, server.count("state.php {do=pay"));
+        // The channel is asked to pay exactly once as well.
+        assertEquals(channelLog(), 1, channelPays());
+    }
+
+    @Test
+    public void aSecondPayWithinHalfASecondIsDroppedAndALaterOneGoesThrough() {
+        login();
+        pay(6);
+        // The second call follows at once, inside the SDK's 0.5 s guard, so it is dropped.
+        payNow(6);
+        until(() -> events.contains("pay 11"));
+        // Gives a late duplicate the time to show up before the counts are checked.
+        waitOutRepeatGuard();
+        assertEquals(1, server.count("state.php {do=pay"));
+        assertEquals(channelLog(), 1, channelPays());
+        assertEquals(1, server.yx.service.orders.size());
+        // Once the guard has passed, the next pay gets its own order and reaches the channel.
+        events.clear();
+        pay(6);
+        until(() -> events.contains("pay 11"));
+        assertEquals(2, server.count("state.php {do=pay"));
+        assertEquals(channelLog(), 2, channelPays());
+        String order = server.yx.service.orders.get(1).id;
+        assertTrue(channelLog(), channelLog().contains("pay " + order + " 600 60钻石: unpaid"));
     }
 
     @Test
